The comment text formatter only recognises the English word "Reply" at the end of a comment as the tappable reply link. Screens that show the reply action in another language, or with other wording such as "Answer", get no clickable reply span at all. Tapping it then never tells the listener which user to reply to. Callers should be able to give their own reply label, and the matching should follow that label's length. Every existing caller that passes nothing new must keep today's behaviour with "Reply", including the rule that the label alone, at the start of the text, is not linked.

Today `highlightMentions` first adds a span over each @mention. It then checks whether the built text ends in "Reply". The check is `lastIndexOf("Reply")>0` combined with `lastIndexOf("Reply") == length()-5`. The literal "Reply" appears three times, and its length is hard-coded as 5. When the check passes, a dark grey, non-underlined `ClickableSpan` runs from that index to the end of the text, and its `onClick` calls `onNameSelected(replyUserName)`. This is the only route by which tapping the reply text reaches the listener with the name to reply to.

The word and its length are baked into one condition. So a screen whose trailing action reads in another language cannot use this path. Take "Schön Antworten", length 15. `lastIndexOf("Reply")` is -1, the condition fails, and no reply span is set. The trailing word shows in the plain text colour and does nothing when tapped. Simply swapping the literal would not help, because the magic 5 would then be wrong for any label of a different length.

What I want is an optional reply label per call. I will add a seven-argument overload of `highlightMentions` that takes `replyLabel` as its last parameter, and move the whole body there. The existing six-argument signature stays, with the same parameter order and types. It forwards to the new one with a public constant `DEFAULT_REPLY_LABEL` set to "Reply". The adapters and the notification screen call the six-argument form. They keep compiling and get exactly the spans they get today. Keeping the old signature matters more than tidiness here, since four places in the program depend on it.

I considered a setter that stores the label in a field, next to `highlightColor`, `underline` and `listener`. The method comment already warns that those fields are shared by every span from every call, so a later call changes earlier spans. A stored label would not have that exact problem, because the label is only read while spans are being placed. But it would still be one more piece of hidden state that a caller must remember to reset. A parameter keeps the label tied to the one call that uses it.

Inside the new method, the reply check computes the text once as `builtText` and takes `replyStart = builtText.lastIndexOf(replyLabel)`. The condition becomes `replyStart>0 && replyStart == builtText.length()-replyLabel.length()`. The span is set from `replyStart` to `builtText.length()`. This is the same rule as before, with the label's real length in place of 5. Taking the string once is safe because `setSpan` on the builder adds markup and does not change its characters. Apart from that, it avoids calling `toString()` five times. The `replyStart>0` part keeps the old quirk: text that is nothing but the label gets no span.

Edge cases. A null label would throw from `lastIndexOf`. An empty label is worse in a quiet way: `lastIndexOf("")` returns the length. That is greater than 0 for any non-empty text and equal to `length() - 0`, so a zero-width span would be set at the end. I treat both as "no reply link" by setting `replyStart` to -1 when the label is null or empty. That makes the `>0` test fail, and `replyLabel.length()` is never reached for null, thanks to the short-circuit `&&`. This also gives callers a plain way to turn off the reply span, which they could not do before.

Worked examples. With the default label, "Nice Reply" has length 10 and `lastIndexOf` gives 5. Then 5 > 0 and 5 == 10 - 5, so the span covers 5..10, as it does now. With the label "Antworten" and the text "Schön Antworten", `replyStart` is 6 and 6 == 15 - 9, so the span covers 6..15 and tapping it calls `onNameSelected(replyUserName)`. Under the present code the same text gets no reply span at all. With the label "Antworten" and the text "Reply", `lastIndexOf` is -1 and nothing is spanned, whereas today "Reply" alone also gets nothing because its index is 0.

The mention loop and its regex stay untouched. A label made of letters never begins with '@', so a mention span and the reply span can only meet if a mention runs straight into the label. That already happens today with "Reply". The class comment and the reply-block comment both speak of "Reply" as fixed. I am rewriting them to describe a label that defaults to "Reply", and to keep the "Nice Reply" arithmetic as the worked example. The method comment on the overload explains the new parameter and its null/empty meaning. The six-argument one now just points to the constant.

Tests should pin down several cases. The six-argument call on "Nice Reply" must still put one `ClickableSpan` at 5..10, and on "Reply" alone it must put none. The seven-argument call with "Antworten" must span 6..15 on "Schön Antworten" and nothing on "Nice Reply". A label that appears both in the middle and at the end must be spanned only at the end. A null label and an empty label must both give no reply span and no exception, while mention spans are still produced. Clicking the reply span must pass `replyUserName` unchanged to `onNameSelected`.

Nothing else a caller sees changes. Colours, underline handling, the mention rules and the returned builder stay as they are. The only new public surface is the overload and the `DEFAULT_REPLY_LABEL` constant, which callers may use to ask for the default label explicitly.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns @mentions and a trailing "Reply" into clickable spans.
+ * Turns @mentions and a trailing reply label ("Reply" unless the caller gives another) into
+ * clickable spans.
  */
 
 public class MentionLinker {
@@ -23,12 +24,23 @@
     private int underline;
     private TagCallback listener;
 
+    /** Label spanned at the end of the text when the caller names none. */
+    public static final String DEFAULT_REPLY_LABEL = "Reply";
+
+    /**
+     * Same as the overload that takes a reply label, using DEFAULT_REPLY_LABEL.
+     */
+    public SpannableStringBuilder highlightMentions(String text, TagCallback listener, int underline, String highlight_color,int s, final String replyUserName) {
+        return highlightMentions(text, listener, underline, highlight_color, s, replyUserName, DEFAULT_REPLY_LABEL);
+    }
+
     /**
      * Builds clickable spans over text. Stores the listener, color and underline flag in fields
      * that every span reads when drawn or clicked, so a later call changes the look and target of
-     * spans from earlier calls. The parameter s is never read.
+     * spans from earlier calls. The parameter s is never read. replyLabel is the word spanned at
+     * the end of the text to reply to replyUserName; a null or empty label spans nothing.
      */
-    public SpannableStringBuilder highlightMentions(String text, TagCallback listener, int underline, String highlight_color,int s, final String replyUserName) {
+    public SpannableStringBuilder highlightMentions(String text, TagCallback listener, int underline, String highlight_color,int s, final String replyUserName, String replyLabel) {
 
         this.highlightColor = highlight_color;
         this.underline = underline;
@@ -84,9 +96,12 @@
             }, startPoint, finalEndPoint, 0);
 
         }
-        // Spans "Reply" only when it ends the text and is not at index 0, so the text "Reply"
-        // alone gets no span. For "Nice Reply" (length 10), lastIndexOf is 5 = 10 - 5.
-        if (ssBuilder.toString().lastIndexOf("Reply")>0 && ssBuilder.toString().lastIndexOf("Reply") == ssBuilder.toString().length()-5){
+        // Spans the reply label only when it ends the text and is not at index 0, so with the
+        // default label the text "Reply" alone gets no span. For "Nice Reply" (length 10),
+        // lastIndexOf is 5 = 10 - 5. A null or empty label spans nothing.
+        String builtText = ssBuilder.toString();
+        int replyStart = (replyLabel == null || replyLabel.isEmpty()) ? -1 : builtText.lastIndexOf(replyLabel);
+        if (replyStart>0 && replyStart == builtText.length()-replyLabel.length()){
             ssBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -100,7 +115,7 @@
                     ds.setStrokeWidth(20);
                 }
 
-            }, ssBuilder.toString().lastIndexOf("Reply"), ssBuilder.toString().length(), 0);
+            }, replyStart, builtText.length(), 0);
         }
         return ssBuilder;
 
